When one of the drop checks fails, the only output is two sets, such as expected [1:0 x1] but was []. It does not say which kill line was running, how often each stack dropped in the 200 deaths, how many deaths dropped nothing, or which config.yml the server started with. A failed check should print those details, so a broken rule can be told apart from a config that was never read.

Today `drops` kills the mob named by the line 200 times and puts each stack's string into a `HashSet`. The assertion then compares that set with an exact `Set.of`. The set throws away everything except which distinct stacks appeared. If `drops("SLIME 4")` comes back empty, the failure reads "expected:<[1:0 x1]> but was:<[]>". That could mean the slime's size rule is wrong, the slime list was never loaded, or `start()` read a different config.yml than the test wrote. The test edits config.yml between two starts, so the third case is a real risk, and the plain message cannot separate these causes.

I want the diagnostics gathered as a side record, and I do not want to change what `drops` returns or how any assertion compares. One option is a helper that wraps `assertEquals` with a message. That would mean rewriting every one of the fifteen or so check lines in both tests and would touch the checks themselves. A JUnit `TestWatcher` rule reaches the same goal with none of that. `drops` notes the line, a per-stack count and the number of empty deaths in fields. `start()` notes the config.yml text it read. The watcher's `failed` prints those fields to standard error. Passing runs stay silent, and no check is dropped or loosened.

The config text is captured in `start()` as a string, right after `server.enable`. It is not read again in `failed`, because the order in which the `TemporaryFolder` rule and the watcher wrap each test is not fixed. The folder may already be deleted when `failed` runs. `failed` reads only fields, so it cannot trip over that. If the plug-in did not write a file, `start()` records "(no config.yml)" and does not throw. The fields start as "(not started)" and "(none)". A failure in the first test's config loop, which runs before any kill, therefore says so plainly and does not show stale data.

The count uses a `TreeMap`, so the stacks print in a stable order. An empty death is one in which `server.kill` yields no stacks at all. A stack with amount 0, like the enderman's "3:0 x0", still counts as a drop, because the loop saw it. I keep the loop over `server.kill(line)` as it is and use a flag, so I do not have to assume its exact return type. The new imports are `TreeMap`, `TestWatcher` and `Description`.

Take the example of an empty slime drop under the new lines. The same assertion error is thrown, and standard error adds the method name, `last kill line: SLIME 4`, `deaths without drops: 200`, `times each stack dropped: {}`, and the config text `slime: ['1']` and the rest. That shows at once that the file was read and the slime rule itself failed. If `drops("ENDERMAN 12")` misses "12:0 x3", the count shows the 12:0 stacks and their amounts, such as x1 and x2. That points to the amount range and not to the block id.

@@ -17,12 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.yaml.snakeyaml.Yaml;
 
 public class MonsterdropTest {
@@ -32,12 +35,34 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
 
+    /**
+     * On a failed check, prints what the last drops() call saw and the config.yml that the last
+     * start() read. It uses fields only, since the temporary folder may already be gone.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; last kill line: " + lastLine);
+            System.err.println("  deaths without drops: " + emptyDeaths);
+            System.err.println("  times each stack dropped: " + tally);
+            System.err.println("  config.yml at the last start:\n" + startedConfig);
+        }
+    };
+
     private Server server;
+
+    private String startedConfig = "(not started)";
+    private String lastLine = "(none)";
+    private Map<String, Integer> tally = new TreeMap<>();
+    private int emptyDeaths;
 
     /** Starts a server that loads the plug-in through its plugin.yml, as a server does. */
     private void start() throws Exception {
         server = new Server();
         server.enable(new File("target/classes"), plugins.getRoot());
+        File config = configFile();
+        startedConfig = config.exists() ? Files.readString(config.toPath()) : "(no config.yml)";
     }
 
     private File configFile() {
@@ -49,9 +74,18 @@
         // A set keeps each distinct stack once, so the exact-set checks rely on 200 deaths showing
         // every stack that can drop.
         Set<String> drops = new HashSet<>();
+        lastLine = line;
+        tally = new TreeMap<>();
+        emptyDeaths = 0;
         for (int i = 0; i < 200; i++) {
+            boolean dropped = false;
             for (ItemStack stack : server.kill(line)) {
                 drops.add(stack.toString());
+                tally.merge(stack.toString(), 1, Integer::sum);
+                dropped = true;
+            }
+            if (!dropped) {
+                emptyDeaths++;
             }
         }
         return drops;
